An entity key ends in a path of the form fullpath/name.extension, but once it is parsed the path is available only as one undivided string. Code that wants the folder an entity sits in, its name, or its extension has to cut that string up itself, and must remember that a key may end in a marker such as "(ImageServer)".

Let a parsed key answer all three questions directly. Folder and name together must reproduce the repository key exactly, and the extension must ignore the trailing marker. Everything a parsed key returns today stays the same.

The class comment describes a key as "SmartType+protocol://repository/fullpath/name.extension", yet the class itself stops one level short of that. It hands out the smart type, protocol, repository and repository key, and the last of these is everything after the repository in one piece. Callers already take the repository key out of a parsed key for both DAV and OMI repositories, so any of them that needs only the file name or the folder has to split the string by hand.

That split looks trivial but has a trap, and the sample in the constructor shows it. For TYPE+SBIP://repository/folder/image.jpg(ImageServer) the repository key should be "folder/image.jpg(ImageServer)". Taking the text after the last dot gives "jpg(ImageServer)", which no one would recognise as an extension. This knowledge belongs to the key class, not to each caller.

I add three getters: getRepositoryFolder, getEntityName and getExtension. The first two cut at the same point, just after the last "/", which a small private helper computes. Because the folder keeps its closing slash, folder plus name is always the repository key, with nothing lost and no slash to put back. For the sample, the folder is "folder/", the name is "image.jpg(ImageServer)" and the extension is "jpg". Today only getRepositoryKey is there to ask, and it goes on returning the whole string.

I considered filling three new fields in the constructor beside the existing ones. The class is Serializable, though, and new fields would alter what gets written. An instance read back from an older stream, where that is accepted at all, would hold null in them. Deriving the parts from _repositoryKey on each call avoids the question, and a couple of lastIndexOf calls on a short string cost nothing worth saving. A comment on the field records the reason, so nobody later moves the work into the constructor without thinking about it.

The name keeps the marker while the extension skips it. Dropping it from the name would break the promise that the two parts rebuild the key, and would hide something a repository probably needs. For the extension I look at the marker only when the name ends in ")", and then ignore everything from the last "(". That leaves a name such as "plan(v2).doc" alone, since it ends in "doc", and its extension is simply "doc".

A few shapes need a defined answer. A key ending in "/" names a folder, so "folder/sub/" gives the folder "folder/sub/", an empty name and an empty extension. A key with no slash, such as "readme", has an empty folder and the name "readme". A name with no dot has an empty extension, and so does ".profile", because its only dot is the first character. "archive.tar.gz" gives "gz". I return empty strings throughout and never null, so results can be joined or compared without a check, and I leave the letter case as it is in the key.

DAV keys deserve a remark. They are decoded through a URI path before they are stored, so the getters see decoded text. A blank written as %20 appears as a real blank in the name, which is what a display wants. A slash written as %2F has already become an ordinary separator, so it divides folder from name like any other. Undoing that would mean keeping the undecoded text as well, which is more than this need justifies, so I state the behaviour in the constructor's step comment.

A test should pin down the sample key with all three parts, the rule that folder plus name equals the repository key for every shape above, and the empty results for a trailing slash, a missing dot and a leading dot. One DAV key with an encoded blank should confirm that the name comes out decoded. The existing getters and the parsing itself are untouched, so current callers get the same values as before.

@@ -6,7 +6,8 @@
 
 /**
  * Entity keys from the Information Service generally have the form "SmartType+protocol://repository/fullpath/name.extension"
- * This class will take such an entity key and extract out the BI Protocol and repository portion of the key
+ * This class will take such an entity key and extract out the BI Protocol and repository portion of the key.
+ * The remaining path, the repository key, can be read whole or as its folder, name and extension.
  */
 public class ISEntityKey implements Serializable
 {
@@ -15,6 +16,8 @@
     private String _protocol;
     private String _smartType;
     private String _repository;
+    // Folder, name and extension are derived from this on request and not kept in fields,
+    // so that the serialized form stays as it is.
     private String _repositoryKey;
 
 	public ISEntityKey(String keyString) {
@@ -23,7 +26,9 @@
         //  2. get protocol
         //  3. get repository
         //  4. get repositorykey
-        //      - dav keys are decoded through a URI path
+        //      - dav keys are decoded through a URI path, so an encoded "/" in a dav name
+        //        counts as a folder separator afterwards
+        //      - a trailing "(ImageServer)" stays part of the key
         int index = keyString.indexOf("+");
 		if (index == -1)
 			throw new IllegalArgumentException();
@@ -70,4 +75,42 @@
     public String getRepositoryKey() {
         return(_repositoryKey);
     }
+
+    /**
+     * The repository key up to and including its last "/", or "" if it has no "/".
+     * getRepositoryFolder() + getEntityName() always gives the repository key.
+     */
+    public String getRepositoryFolder() {
+        return(_repositoryKey.substring(0, nameStart()));
+    }
+
+    /**
+     * The repository key after its last "/", with any trailing "(ImageServer)" left on.
+     * This is "" if the repository key ends in "/".
+     */
+    public String getEntityName() {
+        return(_repositoryKey.substring(nameStart()));
+    }
+
+    /**
+     * The extension of the entity name without its dot, or "" if the name has none.
+     * A trailing "(ImageServer)" is not part of the extension.
+     */
+    public String getExtension() {
+        String name = getEntityName();
+        if (name.endsWith(")")) {
+            int suffix = name.lastIndexOf("(");
+            if (suffix != -1)
+                name = name.substring(0, suffix);
+        }
+        int index = name.lastIndexOf(".");
+        // a dot in first place belongs to the name, e.g. ".profile"
+        if (index < 1)
+            return("");
+        return(name.substring(index + 1));
+    }
+
+    private int nameStart() {
+        return(_repositoryKey.lastIndexOf("/") + 1);
+    }
 }
